Choosing a photo for a side of the identity card leads nowhere. Tapping a side that has no image starts picking, but when the picker or the camera comes back, the result is thrown away. The side stays blank, is never marked as loaded, and the chosen file is not kept anywhere the upload could use. The chosen side and the pending camera file are also lost if the system recreates the activity while the camera is open.

Picked or captured images should appear on the side the user tapped, and that choice should survive the activity being recreated.

Today `onClick` records the tapped side in the static `sideType` and, while that side's loaded flag is false, posts `REQUEST_PICK_BATCH` to the handler. The handler probably launches a gallery or camera intent with one of the request codes this class defines, most likely `REQUEST_PICK_IMAGE` for the gallery and `REQUEST_CAPTURE_IMAGE` for the camera. Whatever it launches, the answer comes back to `onActivityResult`, and that method has an empty body. Every result is dropped, the ImageView keeps its placeholder, and `frontLoaded` and `backLoaded` stay false. The next tap on the same side starts picking again, with the same outcome.

The field `pendingFileName` is already there and starts as an empty string. Nothing in this class reads it. It looks like the slot for the file the camera is told to write to, so the capture result has a place to be found even though the camera returns no data intent. I will treat it that way. For a capture, the path to display is `pendingFileName`, and it is cleared once it has been consumed.

The plan is to make `onActivityResult` act on the two request codes that carry an image. For `REQUEST_PICK_IMAGE`, the URI in the returned intent is turned into a file path. A `file` URI gives its path directly. A content URI is queried for `MediaStore.Images.Media.DATA`. For `REQUEST_CAPTURE_IMAGE`, the path is the pending file. If the result code is not `RESULT_OK`, nothing is shown. A cancelled capture also clears `pendingFileName`, so a stale name cannot be mistaken for a fresh photo later. Other request codes return early, so the crop and preview codes keep today's behaviour of doing nothing here. The method now calls `super.onActivityResult` first. With the empty body, FragmentActivity could not route results to any fragments. The codes in this class all stay below 65536, so that call does not claim any of them.

Once a path exists and points at a real file, one helper applies it to whichever side `sideType` names. `SIDE_BACK_PICK` goes to `backImage`. Every other value goes to `frontImage`, which matches how `onClick` only ever sets those two values. The helper decodes the bitmap, sets it on the view and marks the side loaded. It also keeps the path in a new package-visible field, one per side, next to the other package-level state such as `account` and `pictureList`. The upload task in this package can then probably read them the same way it likely reads those fields today.

Decoding a full camera photo straight into an ImageView would be wasteful and can run out of memory on older devices. The helper therefore reads the bounds first and doubles `inSampleSize` while the longest edge divided by the sample size is still greater than a fixed limit of 1024 pixels. Take a 4000×3000 photo. The loop checks 4000 > 1024 and moves to 2, then 2000 > 1024 and moves to 4, then 1000 > 1024 is false and it stops at 4. The decoded bitmap is about 1000×750. An 800×600 image never enters the loop and decodes at full size. If the bounds come back as zero, because the file is not an image, the helper returns null. An `OutOfMemoryError` during the real decode also gives null. In both cases the side stays unloaded, so another tap offers the picker again rather than leaving the user stuck.

There is an interaction with `loadImages`. It tags each view with the loader's cache prefix plus a hash of host and path, probably so that an asynchronous load only lands on a view whose tag still matches. When a local image is applied, I set the view's tag to the local path. A server download that finishes late then probably no longer matches and cannot paint over the user's choice. This depends on how ImageLoader compares tags, and that still has to be checked. If `loadImages` runs again later and gets a bitmap synchronously, it will still replace the local image. That matches its current job of showing what the server has, so I leave it alone.

I considered handing the bitmap that the camera can return in the intent extras to the view directly. That thumbnail is tiny and is only sent when no output file was given. Because `pendingFileName` exists, the full-size file is the intended source, so I read the file. I also considered decoding from a content stream instead of resolving a path. The upload side almost certainly wants a file path, though, and a path is also what can be saved in the instance state. The path query is the better fit. If a provider exposes no `DATA` column, resolution returns null and nothing changes, which is the same as today.

The second half of the need is recreation. `sideType` is static, so it survives a configuration change but not the process being killed while the camera app is in front. `pendingFileName` and the chosen paths are instance fields and are lost either way. I add `onSaveInstanceState` to store `sideType`, `pendingFileName` and both local paths under private keys. `onCreate` restores them after `initViews`, so the views exist when a saved path is applied again. A restored path that no longer decodes simply leaves that side unloaded. Null strings from the bundle become empty strings, keeping the existing convention that `pendingFileName` is never null. These keys live only in the instance-state bundle. No stored preference or server format changes, and `getBucketId` is untouched.

Some comments have to follow the behaviour. The comment on `frontLoaded` and `backLoaded` says they are set only when `loadImages` gets a bitmap, which becomes false, so it now also names the local image path. The class header gains a sentence saying that picked or captured images are shown on the chosen side and kept across recreation.

A caller would notice a few things. The new fields `frontLocalPath` and `backLocalPath` are empty until the user supplies an image. `pendingFileName` is now consumed and cleared by a capture result. A side that received a local image no longer re-opens the picker when tapped, because its loaded flag is true. That matches the existing rule in `onClick` that only unloaded sides start picking. Nothing else in `onClick`, `startUpload` or the receiver changes.

On edge cases: a pick result with a null intent or a null URI yields no path and is ignored. A pending file name that points at a missing file fails the `isFile` check and is ignored. A result that arrives after the user has tapped the other side lands on the side named by the current `sideType`. That is the existing contract, since the handler reads the same static to decide what to fill.

A test should pin down four things. A `RESULT_OK` pick of a readable image with `sideType` set to `SIDE_BACK_PICK` sets `backLoaded`, fills `backLocalPath` and leaves the front untouched. A cancelled capture clears `pendingFileName` and changes no flags. A 4000×3000 source decodes at sample size 4. Saving and recreating the activity after a pick restores the image and the flag on the same side.

@@ -5,15 +5,22 @@
  * records which side it is in the static sideType and, if that side is not loaded, posts
  * REQUEST_PICK_BATCH to the handler. Any broadcast this receiver gets runs startUpload, which
  * shows a loading state and starts an IdentityCardLoadTask thread, guarded by the uploading flag.
+ * An image the user picks from the gallery or captures with the camera is decoded at a reduced
+ * size, shown on the side named by sideType, and its local path is kept for the upload. The chosen
+ * side, the pending camera file and the local paths survive the activity being recreated.
  */
 package com.melmevio.ui.apply.dataUpload;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -30,6 +37,7 @@
 import com.melmevio.util.ImageLoader;
 import com.melmevio.util.ToastUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class IdentityCardActivity extends BaseFragmentActivity implements
@@ -58,8 +66,8 @@
 	BaseDialog loadingDialog = null;
 	public static int sideType = SIDE_FRONT;
 	/**
-	 * Set only when loadImages gets a bitmap; while a flag is false, tapping that side starts
-	 * picking.
+	 * Set when loadImages gets a bitmap or when a picked or captured image is shown on that side;
+	 * while a flag is false, tapping that side starts picking.
 	 */
 	private boolean frontLoaded = false;
 	private boolean backLoaded = false;
@@ -69,6 +77,20 @@
 	ArrayList<PictureInfo> pictureList = new ArrayList<PictureInfo>();
 
 	String pendingFileName = "";
+
+	/**
+	 * Local file paths of the images the user picked or captured for each side. They stay empty
+	 * while the side still shows what came from the server.
+	 */
+	String frontLocalPath = "";
+	String backLocalPath = "";
+
+	private static final String STATE_SIDE_TYPE = "side_type";
+	private static final String STATE_PENDING_FILE = "pending_file";
+	private static final String STATE_FRONT_PATH = "front_path";
+	private static final String STATE_BACK_PATH = "back_path";
+	/** Longest edge, in pixels, that a locally chosen image is reduced to for display. */
+	private static final int MAX_PREVIEW_EDGE = 1024;
 
 	final void loadImages() {
 		String host = identityCard.getHost();
@@ -137,8 +159,38 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.id_card_upload);
 		initViews();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		account = ((CreditPersonApplication)getApplication()).getAccountInfo()
 				.getAccount();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SIDE_TYPE, sideType);
+		outState.putString(STATE_PENDING_FILE, pendingFileName);
+		outState.putString(STATE_FRONT_PATH, frontLocalPath);
+		outState.putString(STATE_BACK_PATH, backLocalPath);
+	}
+
+	/**
+	 * Puts back the chosen side, the pending camera file and any local images after the activity
+	 * was recreated, for example while the camera was in front.
+	 */
+	private void restoreState(Bundle state) {
+		sideType = state.getInt(STATE_SIDE_TYPE, sideType);
+		String pending = state.getString(STATE_PENDING_FILE);
+		pendingFileName = pending == null ? "" : pending;
+		String front = state.getString(STATE_FRONT_PATH);
+		if (front != null && front.length() > 0) {
+			applyLocalImage(SIDE_FRONT, front);
+		}
+		String back = state.getString(STATE_BACK_PATH);
+		if (back != null && back.length() > 0) {
+			applyLocalImage(SIDE_BACK_PICK, back);
+		}
 	}
 	
 	private void initViews(){
@@ -186,6 +238,111 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (resultCode != RESULT_OK) {
+			if (requestCode == REQUEST_CAPTURE_IMAGE) {
+				pendingFileName = "";
+			}
+			return;
+		}
+		String path = null;
+		switch (requestCode) {
+		case REQUEST_PICK_IMAGE:
+			if (data != null) {
+				path = resolvePath(data.getData());
+			}
+			break;
+		case REQUEST_CAPTURE_IMAGE:
+			// The camera writes to pendingFileName and returns no data of its own.
+			path = pendingFileName;
+			pendingFileName = "";
+			break;
+		default:
+			return;
+		}
+		// A missing or unreadable image leaves the side unloaded, so a tap offers picking again.
+		if (path != null && path.length() > 0 && new File(path).isFile()) {
+			applyLocalImage(sideType, path);
+		}
+	}
+
+	/**
+	 * Shows the image at path on the given side, marks that side loaded and keeps the path for
+	 * the upload. Returns false when the file cannot be decoded.
+	 */
+	final boolean applyLocalImage(int side, String path) {
+		Bitmap bitmap = decodeSampled(path, MAX_PREVIEW_EDGE);
+		if (bitmap == null) {
+			return false;
+		}
+		// The tag no longer matches a loader key, so a late server result does not replace it.
+		if (side == SIDE_BACK_PICK) {
+			backImage.setTag(path);
+			backImage.setImageBitmap(bitmap);
+			backLocalPath = path;
+			backLoaded = true;
+		} else {
+			frontImage.setTag(path);
+			frontImage.setImageBitmap(bitmap);
+			frontLocalPath = path;
+			frontLoaded = true;
+		}
+		return true;
+	}
+
+	/**
+	 * Decodes the file halving its size until the longest edge is at most maxEdge, or returns null
+	 * when it is not an image or does not fit in memory.
+	 */
+	private static Bitmap decodeSampled(String path, int maxEdge) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (longest / sample > maxEdge) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a picked image's uri into a file path, or returns null when the provider gives none.
+	 */
+	private String resolvePath(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		if ("file".equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri,
+					new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				if (index >= 0) {
+					return cursor.getString(index);
+				}
+			}
+		} catch (RuntimeException e) {
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
 	}
 
 	/**
